The closed-home test for the device page passes even when the network subscription made while the home was open is still running, as long as the page no longer refers to it. The test should fail on such a leaked subscription, because catching that leak is why it exists.

The test leaves the home, triggers a network check, and only then reads netSubscribe from the device page. Its assertion accepts a null field or a disposed subscription. So it judges whatever the field holds at the end, not the subscription that existed while the home was open. If the page clears the field, or puts another subscription in it, the first one is out of the test's reach and can go on watching the network unnoticed.

Take a page that sets netSubscribe to null on closing but never disposes it. Under the present lines polling is null, the condition is true and the test passes with a live subscription left behind. If I also take the value before StartPath.leave(home), that object answers false to isDisposed() and the test fails, as it should. For a page that disposes its subscription and keeps the reference, both readings are the same disposed object, so the test passes before and after.

The early reading has to come before the home is left, since afterwards the reference may already be gone. I keep the late reading as well: the network check could make the closed page subscribe afresh, and only a look at the field after that check shows it. Two assertions with their own messages tell these failures apart, where a single combined condition would just say that something is wrong.

I considered demanding that the early reading is not null, which would also rule out a run where nothing was ever subscribed. Whether the page subscribes as soon as the home opens depends on the fragment and still has to be checked, so I leave null acceptable for both readings, as the test accepts it today. The comment about null and disposed values has to cover both readings. What the test should pin down is that neither the subscription from the open home nor one found after the network check is live.

@@ -81,15 +81,23 @@
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof DMManagerDeviceHomeFragment) devices = page;
         }
+        // Taken while the home is still open: a page that only forgets its subscription on closing,
+        // or puts another in its place, would otherwise hide one that is still running.
+        Disposable opened = ReflectionHelpers.getField(devices, "netSubscribe");
+
         // The home is left before the network check, so the device page's subscription must
         // already have been dropped.
         StartPath.leave(home);
 
         // the connection changes after the home has closed
         NetworkUtils.checkNetworkAndCallback(RuntimeEnvironment.getApplication());
-        // netSubscribe is read by reflection; a subscription that was never made (null) and a
-        // disposed one both pass.
+        // netSubscribe is read by reflection, and read again here in case the network check made
+        // the closed page subscribe afresh. In both readings a subscription that was never made
+        // (null) and a disposed one pass.
         Disposable polling = ReflectionHelpers.getField(devices, "netSubscribe");
-        assertTrue(polling == null || polling.isDisposed());
+        assertTrue("the subscription of the open home is still live",
+                opened == null || opened.isDisposed());
+        assertTrue("the closed home's device page holds a live subscription",
+                polling == null || polling.isDisposed());
     }
 }
